The step listeners that feed Cucumber results into the remote session only understand a failed step that carries an error message, and a passed step. A failed step whose error has no message, or none at all, leaves the session status untouched. Undefined, pending and ambiguous steps are ignored entirely. Each of these cases can end with a scenario that did not pass showing as passed, or with no status at all. Every step outcome that fails a scenario should mark the session as failed and record a readable reason, whichever listener entry point reports it.

There are two public entry points for step results. One takes the Cucumber `TestStepFinished` event and is called by the Cucumber plugin. The other takes a status, an error message and the step text as plain strings. Each one looks up the `TestNgCurrentRemoteWebdriver` for the current thread, checks the status, annotates the session, and sets the session status. The logic is written out twice, and the two copies do not agree on the details. The event version compares against "FAILED" exactly. The string version compares ignoring case.

The more serious problem is the set of outcomes that actually mark a session as failed. In the event version, a FAILED result goes through `event.getResult().getError().getMessage()`. If the result carries no error, that throws a NullPointerException. The catch block swallows it, so nothing is annotated and the status stays as it was. If an earlier step in the scenario passed, that earlier value is "passed", so a failing scenario reports as passed.

The string version documents the same hole in its own comment. A failed step with a null errorMessage matches neither branch and changes nothing. And in both versions, every status other than FAILED and PASSED is ignored. Cucumber also reports UNDEFINED when no glue matches a step, PENDING when a step definition throws a pending exception, and AMBIGUOUS when several definitions match. With strict mode, which current Cucumber uses by default, each of these fails the scenario. The session never learns about any of them.

Take an example. Under the current lines, the call ("Undefined", null, "I press login") does nothing. So does ("Failed", null, "I press login"). A scenario whose second step is undefined ends up with whatever status its first step set, which is typically "passed". Under the new lines, both calls annotate at error level, when patching is on. They add a reason to the session's error messages and set the status to "failed". The text is "I press login - Undefined step" in the first case and "I press login - Step failed" in the second.

For the event path, consider a FAILED result carrying an AssertionError with message "expected 200\nbut was 500". Today that gives the annotation "step text - expected 200 but was 500", with the newline flattened. The new lines give exactly the same text, because the message is extracted the same way and flattened in the shared branch.

I want one place that decides what a step outcome means for the session. The natural shape is for the event overload to become a thin adapter. It checks that the step is a `PickleStepTestStep`, so hook steps stay excluded as before. It reads the status name and turns the error into a message, using `Objects.toString(error.getMessage(), error.toString())` as today, but only when an error exists. Then it hands status, message and step text to the string overload.

The string overload already does the driver lookup, the null checks on the remote driver, and the swallow-everything try. Keeping those in one spot means both entry points behave identically. The case-insensitive comparison is harmless for the event path, because the Cucumber `Status` enum prints its constant names in upper case.

I considered the other direction as well: leaving both methods and widening each condition separately. That keeps the duplication, and it guarantees the two copies drift again. The plugin only calls the event overload, and the string overload is the one with the more forgiving comparison, so funnelling into the string overload is the smaller and safer move.

The classification itself goes into a small private helper that returns a failure reason, or null when the status does not fail the scenario. FAILED returns the step's own message. When the message is missing or blank, it returns the fixed text "Step failed", so the failure is still recorded. UNDEFINED, PENDING and AMBIGUOUS get the labels "Undefined step", "Pending step" and "Ambiguous step definitions". A message, when present, is appended after a colon. A pending step typically carries a message from its exception, so the call ("Pending", "TODO: implement me", "x") gives "x - Pending step: TODO: implement me".

Any other status returns null, so SKIPPED and UNUSED keep being ignored as they are now. A skipped step after a failure adds nothing, and the failure already set the status.

One deliberate difference needs mentioning. A FAILED step with an empty message used to produce the annotation "text - " and record an empty error message. Now it produces "text - Step failed". That is strictly more informative, and nothing should rely on an empty entry.

The other trade-off is for runs with strict mode switched off. In those runs, Cucumber may count undefined or pending steps as not failing the whole run. I still treat them as failures on the session. A scenario with an unimplemented step has not verified what it claims to, and showing it as passed on the dashboard is the more misleading outcome.

The passed branch keeps its rule of setting "passed" only when no status exists yet. The failure branch still sets "failed" unconditionally. So the ordering guarantee described in the header comment holds: a failure, now from any failing status, can never be turned back to passed. A null status makes the helper's `equalsIgnoreCase` throw inside the existing try, so it is swallowed exactly as the old NullPointerException was. Likewise, a missing remote driver or missing step text skips both branches, as before.

The header comment and both method comments describe the old narrower behaviour, so they need rewording to cover the added statuses and the message-less failure. The renaming helpers and report deletion are untouched, and none of the reporter calls in the tests are affected. For tests, I would register a `TestNgCurrentRemoteWebdriver` with a mock `RemoteWebDriver` in `BrowserStackDriverMap` under the current thread id, with patching turned off. The tests should then assert four things. Each of "Failed" with a null message, "Undefined", "Pending" and "Ambiguous" leaves the status "failed" and records the expected reason. "Skipped" leaves the status null. A "Passed" step after a failing one does not reset the status. An event whose FAILED result has no error now marks the session failed instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects Cucumber step results to the remote browser session and renames reporter output files.
  * The step listeners look up the current thread's TestNgCurrentRemoteWebdriver in
- * BrowserStackDriverMap and annotate the session when patching is enabled. A failed step always
- * sets the status to "failed", while "passed" is set only when no status exists yet, so a failure
- * is kept. The reporter helpers give file names a per-thread or per-platform suffix and record the
+ * BrowserStackDriverMap and annotate the session when patching is enabled. A failed, undefined,
+ * pending or ambiguous step always sets the status to "failed", even when it carries no error
+ * message, while "passed" is set only when no status exists yet, so a failure is kept. Both
+ * listener entry points share one decision path. The reporter helpers give file names a
+ * per-thread or per-platform suffix and record the
  * original and renamed names in UtilityMethods' reporters map. deleteCucumberJSONReports later
  * removes every recorded name except the first, and testStepStartedListener renames the session
  * when the scenario name changes.
@@ -40,48 +42,20 @@
 
     /* Annotates the session with the result of a finished step event */
     public static void testStepFinishedListener(TestStepFinished event) {
-        // Nothing happens until the driver map exists; the driver is looked up by the current
-        // thread id cast to int.
-        if (BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap() != null) {
-            TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver = BrowserStackDriverMap.getTestNGCucumberStaticDriver(((int) Thread.currentThread().getId()));
-            if (testNgCurrentRemoteWebdriver != null) {
-                if (event.getTestStep() instanceof PickleStepTestStep) {
-                    RemoteWebDriver remoteWebDriver = testNgCurrentRemoteWebdriver.getRemoteWebDriver();
-                    PickleStepTestStep testStep = (PickleStepTestStep) event.getTestStep();
-                    try {
-
-                        // Only FAILED and PASSED results act; every other status is ignored. When
-                        // the error has no message, its toString is used, and newlines are
-                        // flattened so the annotation stays on one line.
-                        if (event.getResult().getStatus().toString().equals("FAILED") && remoteWebDriver != null && testStep != null) {
-
-                            String errorMessage = Objects.toString(event.getResult().getError().getMessage(), event.getResult().getError().toString()).replaceAll("\n", " ");
-                            String step = testStep.getStep().getText() + " - " + errorMessage;
-                            if (BrowserStackConfig.getInstance().shouldPatch()) {
-                                SeleniumMethodUtils.annotateTest(step, "error", remoteWebDriver);
-                            }
-                            testNgCurrentRemoteWebdriver.addSessionErrorMessage(errorMessage);
-                            // Set without checking, so a failure overrides a "passed" recorded by
-                            // an earlier step.
-                            testNgCurrentRemoteWebdriver.setSessionStatus("failed");
-
-                        } else if (event.getResult().getStatus().toString().equals("PASSED") && remoteWebDriver != null && testStep != null) {
-
-                            String step = testStep.getStep().getText() + " - Passed";
-                            if (BrowserStackConfig.getInstance().shouldPatch()) {
-                                SeleniumMethodUtils.annotateTest(step, "info", remoteWebDriver);
-                            }
-                            // Only fills an empty status, so an earlier "failed" is never turned
-                            // back to passed.
-                            if (testNgCurrentRemoteWebdriver.getSessionStatus() == null)
-                                testNgCurrentRemoteWebdriver.setSessionStatus("passed");
-
-                        }
-                    } catch (Throwable t) {
-
-                    }
-                }
-            }
+        // Only steps written in the feature file are reported; hook steps are skipped. The event
+        // is reduced to its status name, error message and step text, and the plain-value
+        // overload below decides what the session records, so both entry points agree.
+        try {
+            if (!(event.getTestStep() instanceof PickleStepTestStep)) return;
+            PickleStepTestStep testStep = (PickleStepTestStep) event.getTestStep();
+            String status = event.getResult().getStatus().toString();
+            Throwable error = event.getResult().getError();
+            // When the error has no message, its toString is used; a result without an error
+            // passes a null message, which still counts as a failure for failing statuses.
+            String errorMessage = error == null ? null : Objects.toString(error.getMessage(), error.toString());
+            testStepFinishedListener(status, errorMessage, testStep.getStep().getText());
+        } catch (Throwable t) {
+
         }
     }
     
@@ -94,16 +68,21 @@
                 RemoteWebDriver remoteWebDriver = testNgCurrentRemoteWebdriver.getRemoteWebDriver();
                 try {
 
-                    // Status is compared ignoring case. A failed step with a null errorMessage
-                    // matches neither branch and changes nothing.
-                    if (status.equalsIgnoreCase("Failed") && remoteWebDriver != null && errorMessage != null && stepText != null) {
-
-                        errorMessage = errorMessage.replaceAll("\n", " ");
-                        String step = stepText + " - " + errorMessage;
+                    // Status is compared ignoring case. Failed, undefined, pending and ambiguous
+                    // steps fail the scenario with or without an error message; passed steps are
+                    // annotated as info and every other status (such as skipped) is ignored.
+                    // Newlines are flattened so the annotation stays on one line.
+                    String failureReason = getStepFailureReason(status, errorMessage);
+                    if (failureReason != null && remoteWebDriver != null && stepText != null) {
+
+                        failureReason = failureReason.replaceAll("\n", " ");
+                        String step = stepText + " - " + failureReason;
                         if (BrowserStackConfig.getInstance().shouldPatch()) {
                             SeleniumMethodUtils.annotateTest(step, "error", remoteWebDriver);
                         }
-                        testNgCurrentRemoteWebdriver.addSessionErrorMessage(errorMessage);
+                        testNgCurrentRemoteWebdriver.addSessionErrorMessage(failureReason);
+                        // Set without checking, so a failure overrides a "passed" recorded by
+                        // an earlier step.
                         testNgCurrentRemoteWebdriver.setSessionStatus("failed");
 
                     } else if (status.equalsIgnoreCase("Passed") && remoteWebDriver != null && stepText != null) {
@@ -112,6 +91,8 @@
                         if (BrowserStackConfig.getInstance().shouldPatch()) {
                             SeleniumMethodUtils.annotateTest(step, "info", remoteWebDriver);
                         }
+                        // Only fills an empty status, so an earlier "failed" is never turned
+                        // back to passed.
                         if (testNgCurrentRemoteWebdriver.getSessionStatus() == null)
                             testNgCurrentRemoteWebdriver.setSessionStatus("passed");
 
@@ -122,6 +103,31 @@
 
             }
         }
+    }
+
+    /**
+     * Describes why a finished step fails its scenario
+     * @param status step status, compared ignoring case
+     * @param errorMessage error message of the step, may be null or empty
+     * @return the failure reason, or null when the status does not fail the scenario
+     */
+    private static String getStepFailureReason(String status, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (status.equalsIgnoreCase("Failed")) {
+            // A failed step keeps its own message; without one it still counts as a failure.
+            return hasMessage ? errorMessage : "Step failed";
+        }
+        String label;
+        if (status.equalsIgnoreCase("Undefined")) {
+            label = "Undefined step";
+        } else if (status.equalsIgnoreCase("Pending")) {
+            label = "Pending step";
+        } else if (status.equalsIgnoreCase("Ambiguous")) {
+            label = "Ambiguous step definitions";
+        } else {
+            return null;
+        }
+        return hasMessage ? label + ": " + errorMessage : label;
     }
 
     /**
